The done-button countdown on the payment success page does not survive interruptions. If the merchant opens the order detail, or the screen switches off, the countdown stops and never resumes. On returning, the button still shows "完成（3S）" but never counts down, so the page no longer closes itself as the preference asks. If the system rebuilds the page, the countdown starts again from the full preference value and the payment is spoken a second time. The countdown should pick up where it left off in both cases, and a rebuilt page should not repeat the spoken confirmation.

Today the countdown lives in two places. The order type "1"/"5" branch of initViews reads "pref_success_hint_time" into countdownSeconds. When the value is non-zero, it writes "完成（nS）" on the done button and posts countdownRunnable one second out. The runnable decrements, rewrites the button and either calls finishWithRedirect("") at zero or reposts itself. onStop calls handler.removeCallbacks(countdownRunnable) so the page cannot redirect while another screen is on top. The order-detail click does the same removal earlier.

The pause is fine on its own. The gap is that nothing ever undoes it. countdownSeconds keeps its value, the button keeps its last text, and no lifecycle callback posts the runnable again. Take a stored value of 5 where the merchant taps order detail after two ticks. The button reads "完成（3S）" and countdownSeconds is 3. After going back, the button still reads "完成（3S）" indefinitely. The page now waits for a tap even though the merchant configured it to close by itself.

Switching the screen off behaves the same way, because that also stops the activity. That case is probably more common on a counter device than opening the detail screen.

Recreation has the opposite problem. onCreate ignores savedInstanceState and always runs loadOrderData and initViews from scratch. initViews re-reads the preference, so the countdown jumps back to the full value. It also reaches the speech code again. With pay type "5" and a total of "12.50", the queue gets "微信收款成功12.50园" a second time for a payment that was announced once already. The refund branch would queue "退款受理成功" again, and the goods-verification path would queue its fixed message again. To a cashier, a repeated announcement sounds like a second payment, which is worse than a frozen button.

The plan is to keep the countdown value as the single source of truth. I'll give it one place that can start it, call that place from initViews and from onRestart, and save and restore it across recreation.

I'll add a private startCountdown. It first removes any pending tick, then returns early when countdownSeconds is 0 or the activity is finishing. Otherwise it writes the button text and posts the runnable one second out. Removing first matters because both initViews and onRestart now call it. Without the removal, a stray second post would run two chains that each decrement the same field, and the countdown would run at double speed.

I keep the original test of "== 0" as "nothing to run" rather than tightening it to "> 0". The field comment already defines 0 as "no countdown is running", and the branch comment says a stored 0, or none, leaves the button without a countdown. Any other value keeps behaving as it does today.

For returning to the page I use onRestart rather than onResume or onStart. onRestart fires only after onStop, which is exactly the point where the tick was removed. It does not fire on the first start, so it cannot overlap with the initViews call. Pages that never had a countdown keep countdownSeconds at 0, and the early return leaves them alone. That covers refunds, top-ups, reversals and the refund case even when the order type is "1", because the refund branch is checked first and never touches the field.

Resuming from the remaining seconds is a deliberate choice. One alternative the code suggests is resetting the button to plain "完成" on return. That quietly switches off a feature the merchant turned on, merely because they looked at the order. The other alternative is restarting from the preference, which would make the page never close for someone whose screen dims regularly. Carrying on from the remaining count matches what the button already displays.

For recreation I override onSaveInstanceState to store countdownSeconds under a private key. In onCreate, when savedInstanceState is non-null, I set a restoredFromState flag and read the saved seconds back before loadOrderData and initViews run. In the "1"/"5" branch the preference read then happens only when the flag is false, and startCountdown runs either way. loadOrderData never writes countdownSeconds, so the restored value reaches initViews intact.

The flag also guards the three speech sites. I add it to the refund announcement's condition, to the goods-verification announcement's condition, and to the outer condition of the payment announcement next to the "4"/refund exclusions. I use one flag instead of a separate "announced" value because a saved state means the first creation already went through the same speech code with the same data. If that first pass did not speak, for instance because the phone-state permission was missing, staying silent on the rebuild is still right. Everything else initViews does (labels, rows, pay-type icon, listeners) still runs normally on a rebuild, because only the countdown source and the speech are conditioned on the flag.

The edge cases are straightforward. A countdown that already reached zero has called finishWithRedirect, so the page is finishing. onRestart will not come, and the isFinishing check covers any odd ordering anyway. A rebuild while order detail is on top restores whatever seconds were left when the state was saved. When the merchant comes back, initViews continues from that value, which matches what onRestart would have done without the rebuild. The detail click still removes the tick immediately, and onStop still removes it, so nothing redirects underneath the detail screen. I'll extend the onStop comment to say the value is kept for onRestart. The field comment also needs to say the value can come from saved state.

Nothing callers depend on changes. The "intent_order_from" extra, the "verifyCode" extra, the redirect choices in finishWithRedirect and the bus tag all stay as they are. The two openResult call sites keep launching the page exactly as before. The saved-state key is private to the page and is not a stored format anything else reads.

A test should pin down three things. First, with the preference at 5, advancing two seconds, stopping and restarting the activity, then advancing three more should end with the page finishing. Just before the last tick the button should read "完成（1S）". Second, recreating the activity from a bundle saved at 3 should show "完成（3S）" right after creation, not the preference value, and should submit nothing to SpeechManager. Third, a refund or a type "2" order that is stopped and restarted should keep its done button text unchanged, and no tick should be posted.

@@ -81,10 +81,21 @@
     private Context context = PaySuccessActivity.this;
     private String receiveAmountFromPayGate, deductionAmount;
     /**
-     * Seconds left on the done button, from the "pref_success_hint_time" preference; 0 means no
-     * countdown is running.
+     * Seconds left on the done button, from the "pref_success_hint_time" preference on a first
+     * start or from the saved state when the page is recreated; 0 means no countdown is running.
+     * The value survives a pause in onStop, so onRestart can carry on from it.
      */
     private int countdownSeconds = 0;
+    /**
+     * Saved-state key for the seconds still left on the done button.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * True when onCreate receives a saved state, meaning the page is being rebuilt for a payment
+     * that was already shown and announced; the countdown then continues from the saved value and
+     * no spoken message is queued again.
+     */
+    private boolean restoredFromState = false;
     private Handler handler = new Handler();
     /**
      * Ticks once a second and reposts itself while the count is non-zero. With a stored value of 2
@@ -105,6 +116,20 @@
     };
     private String goodsAmount;
     private String offsetAmount;
+
+    /**
+     * Shows the seconds left on the done button and schedules the next tick. Any pending tick is
+     * dropped first, so calling this twice never runs two countdowns side by side. Nothing runs
+     * when no countdown is configured or the page is already closing.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownSeconds == 0 || isFinishing()) {
+            return;
+        }
+        doneButton.setText("完成（" + countdownSeconds + "S）");
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
 
     /**
      * Opens scan-to-pay for fixed-amount mode with a new type "1" order for the stored fixed
@@ -258,18 +283,20 @@
             findViewById(R.id.lv_gift_info).setVisibility(View.GONE);
             findViewById(R.id.ll_offset).setVisibility(View.GONE);
             offsetRow.setVisibility(View.GONE);
-            if (PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE) && SpeechManager.getInstance(context) != null) {
+            // A recreated page has already announced the accepted refund once.
+            if (!restoredFromState && PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE) && SpeechManager.getInstance(context) != null) {
                 OrderItem item = new OrderItem();
                 item.setContent("退款受理成功");
                 SpeechManager.getInstance(context).submit(item, SpeechManager.PlayMode.QUEUED);
             }
         } else if ("1".equals(orderType) || "5".equals(orderType)) {
-            // A stored value of 0, or none, leaves the done button without a countdown.
-            countdownSeconds = PrefUtil.getInt(this, "pref_success_hint_time", 0);
-            if (countdownSeconds != 0) {
-                doneButton.setText("完成（" + countdownSeconds + "S）");
-                handler.postDelayed(countdownRunnable, 1000L);
-            }
+            // A stored value of 0, or none, leaves the done button without a countdown. A
+            // recreated page keeps the seconds it had left instead of starting over from the
+            // preference.
+            if (!restoredFromState) {
+                countdownSeconds = PrefUtil.getInt(this, "pref_success_hint_time", 0);
+            }
+            startCountdown();
             LogUtil.log(" ----------- 支付");
             titleView.setText("支付结果");
             statusView.setText("收款成功");
@@ -382,7 +409,8 @@
         // The goods-verification message replaces the amount announcement entirely, for any order
         // type including refunds.
         if ("商品核销".equals(verifyCode)) {
-            if (PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE) && SpeechManager.getInstance(context) != null) {
+            // A recreated page has already spoken the verification message once.
+            if (!restoredFromState && PermissionHelper.isGranted(context, Manifest.permission.READ_PHONE_STATE) && SpeechManager.getInstance(context) != null) {
                 OrderItem item = new OrderItem();
                 item.setContent("口碑商品券核销成功");
                 SpeechManager.getInstance(context).submit(item, SpeechManager.PlayMode.QUEUED);
@@ -390,8 +418,9 @@
         } else {
             try {
                 // Reversals and refunds are not announced here; top-ups (type "2") are, since only
-                // "4" and refund are excluded.
-                if (!"4".equals(orderType) && !"refund".equals(from)) {
+                // "4" and refund are excluded. A recreated page skips the announcement because the
+                // first creation already queued it.
+                if (!restoredFromState && !"4".equals(orderType) && !"refund".equals(from)) {
                     String text;
                     // Totals "1" and "0.1" get fixed phrasings; any other total is spoken as
                     // given, so pay type "5" with total "12.50" yields 微信收款成功12.50园.
@@ -456,6 +485,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_success);
         LogUtil.log("-----pay success ");
+        if (savedInstanceState != null) {
+            // Rebuilt after the system destroyed the page: keep the remaining countdown and do not
+            // announce the payment a second time.
+            restoredFromState = true;
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        }
         loadOrderData();
         // loadOrderData must come before initViews, which reads the fields it sets; setContentView
         // must come before both lookups.
@@ -487,8 +522,30 @@
     @Override
     protected void onStop() {
         // Removing the pending tick keeps the countdown from redirecting while another screen,
-        // such as order detail, is on top.
+        // such as order detail, is on top. countdownSeconds keeps its value so onRestart can
+        // carry on from it.
         handler.removeCallbacks(countdownRunnable);
         super.onStop();
     }
+
+    /**
+     * Coming back to the page, for example from order detail or after the screen was switched
+     * off, resumes a countdown that onStop paused, from the seconds it still had left. Pages
+     * without a countdown keep 0 and are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountdown();
+    }
+
+    /**
+     * Keeps the seconds left on the done button so a recreated page continues the countdown
+     * instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
 }
